A work card keeps its once-per-second countdown running after the card leaves the screen. When the fragment's view is torn down, or the card is removed and a new one is bound, the old loop keeps posting messages and holding the old views. When time runs out, it also calls notifyFinished, possibly alongside a newer card doing the same. The countdown should pause while the card is detached from the window and pick up again when it returns. Callers also need a way to end a card's countdown outright, with no finish notification, until the card is bound again.

Today the holder creates a Handler in bindWorkInfo and posts a first message after 50 ms. Every handled message reads the remaining time from WorkContext. While that time is positive, the message updates the description and progress bar and posts itself again 1000 ms later. Once the time reaches zero, it calls notifyFinished and stops posting. The only thing that ever cancels a pending tick is the next bindWorkInfo on the same holder, which removes message 0 from the previous Handler.

Nothing ties this loop to the card's presence on screen. WorkFragment keeps a WorkHolder and binds it with the current work. When that fragment's view goes away, the holder is dropped, but its Handler still has a delayed message in the main looper's queue. That message references the holder through the callback, and the holder references rootView, the text views and the progress bar. So the whole view tree stays reachable, and it keeps getting setText and setProgress calls once per second for as long as the job runs. If a new fragment view creates a new holder and binds it, two loops now poll the same WorkContext. Both reach zero within a second of each other, and both call notifyFinished.

The signal I need is already on the view. Every card has a rootView, and View offers addOnAttachStateChangeListener with callbacks for attach and detach. Registering one listener at the end of the constructor, after the bg and fg slots are filled, lets the holder pause its loop when the card leaves the window and resume it when the card comes back. I register it there and not in bindWorkInfo because a holder may be bound several times, and I don't want one listener per bind. The constructor comment about subclass hooks stays true, since the listener does not touch any subclass state.

I considered creating the Handler once in the constructor and keeping it for the holder's lifetime. That would move the Looper requirement from bindWorkInfo to the constructor, and the comment in bindWorkInfo documents the current contract, so I leave Handler creation where it is. The listener therefore has to cope with a null handler when the card is attached or detached before the first bind. Both callbacks check for that.

Pausing on detach is not the same as stopping, so the holder needs to remember whether a countdown is wanted. A boolean ticking does that. bindWorkInfo sets it, the finishing branch of handleMessage clears it, and a new public stopTicking clears it and removes the pending message. Detach only removes the pending message and leaves ticking alone, so the attach callback knows to restart. Attach reschedules only when ticking is true, so a card whose job already finished does not restart its loop or call notifyFinished a second time by being reattached. stopTicking is the explicit exit for callers that tear a card down for good. After it, a later attach does nothing, and only a new bindWorkInfo starts the loop again.

To keep the three scheduling sites consistent, I pull the magic numbers into constants: MSG_TICK for the message code, 50 ms for the first tick and 1000 ms for the interval. A small scheduleTick helper removes any pending tick before posting, so attach followed by a bind, or a double attach, never leaves two messages in the queue. bindWorkInfo keeps its existing cancel of the previous Handler's message, because that message lives on a different Handler object than the one scheduleTick will use.

On resume, the first tick comes after the short delay, not a full second. WorkContext probably derives the remaining time from a stored end time rather than from this loop. If so, the first tick after attach catches up at once. Take a job with getTime() of 600 that is detached at 300 remaining and reattached at 120 remaining. Under the present lines it would have ticked 180 more times off screen. Under the new lines it posts nothing while detached. About 50 ms after attach, it sets the progress to 100 - 12000 / 600 = 80 and shows the formatted 120. The existing example in the comment still holds: 150 remaining gives 75.

Now suppose the card is reattached only after the job expired. The first tick reads a remaining time of zero or less, clears ticking and calls notifyFinished exactly once. Today that call happens on time even off screen, so the one behaviour change a caller can observe is this: a card that stays detached past expiry delays its notifyFinished until it is attached again or rebound. A replacement holder that is on screen will make the call itself, which is the case the pause exists for. Whether anything else in the program relies on a detached card finishing the job still has to be checked.

A bind while the card is detached still starts ticking right away, as today. I cannot portably ask whether the view is currently attached without raising the API level or pulling in a support class the file does not use. Keeping the current start-on-bind behaviour means a card bound before it enters the window still counts down, and the first detach brings it under the new rules.

The comment on the finishing branch says the loop stops until the next bind. That needs to mention that attach does not revive it either, since ticking is now false. I also extend the class header so it says the loop pauses while the card is detached. A new reader of handleMessage should not assume the once-per-second claim holds unconditionally.

A test should pin down several cases. Detaching a bound card leaves no MSG_TICK pending on its Handler. Reattaching it schedules exactly one. After remaining time hits zero, an attach and detach cycle produces no further notifyFinished. stopTicking followed by attach posts nothing, and a subsequent bindWorkInfo ticks again. With a Robolectric looper, two holders bound to the same WorkContext, one of them detached, should produce a single notifyFinished at expiry instead of two.

@@ -3,7 +3,8 @@
  * the container background, and fills the bg and fg slots from subclass hooks. bindWorkInfo stores
  * the job and starts a Handler loop. Once per second, the loop shows the remaining time from
  * WorkContext and the progress percentage, and it calls WorkContext's notifyFinished when the time
- * runs out.
+ * runs out. The loop pauses while the card is detached from its window and resumes when it is
+ * attached again; stopTicking ends it until the next bind.
  */
 package net.caltano.pig.work2;
 
@@ -21,6 +22,10 @@
 import net.caltano.pig.work.WorkInfo;
 
 public abstract class WorkHolder implements Handler.Callback {
+    private static final int MSG_TICK = 0;
+    private static final long FIRST_TICK_DELAY_MS = 50;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     protected final View rootView;
     protected TextView titleView;
     protected TextView descView;
@@ -28,6 +33,9 @@
     private Handler handler;
     private WorkInfo workInfo;
     private WorkContext workContext;
+    // True from a bind until the time runs out or stopTicking is called. A detach clears the
+    // pending tick but keeps this set, so the next attach knows to resume.
+    private boolean ticking;
 
     public WorkHolder(View rootView) {
         this.rootView = rootView;
@@ -56,6 +64,24 @@
             fgGroup.addView(fgView);
         }
 
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Resumes a paused countdown; the first tick catches up with WorkContext at once.
+                if (ticking && handler != null) {
+                    scheduleTick(FIRST_TICK_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Pauses without forgetting the job, so an off-screen card neither updates its
+                // views nor reports the finish.
+                if (handler != null) {
+                    handler.removeMessages(MSG_TICK);
+                }
+            }
+        });
     }
 
     protected View createBgView(ViewGroup parent) {
@@ -74,12 +100,30 @@
         titleView.setText(workInfo.getStatus());
         // Cancels the pending tick of a previous bind, so only one loop runs per holder.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_TICK);
         }
         // Handler(Callback) binds to the calling thread's Looper, so bindWorkInfo must run on a
         // thread that has one, normally the main thread.
         handler = new Handler(this);
-        handler.sendEmptyMessageDelayed(0, 50);
+        ticking = true;
+        scheduleTick(FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Ends the countdown until the next bindWorkInfo. Unlike a detach, a later attach does not
+     * resume it, and notifyFinished is not called.
+     */
+    public void stopTicking() {
+        ticking = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Keeps at most one tick pending, whatever mix of binds and attaches asked for it.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
     @Override
@@ -91,9 +135,11 @@
             // Multiplying before dividing keeps integer precision, and getTime() must be non-zero.
             // Example: time 600 and remainingTime 150 give 100 - 15000/600 = 75.
             progressBar.setProgress(100 - remainingTime * 100 / workInfo.getTime());
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         } else {
-            // No further message is posted, so the loop stops here until the next bind.
+            // No further message is posted and ticking is cleared, so neither an attach nor a
+            // stray resume revives the loop; it stops here until the next bind.
+            ticking = false;
             workContext.notifyFinished();
         }
         return false;
